The exam list never shows its "missing value" placeholders for the score, the right and wrong counts or the exam number. The emptiness check runs on the finished text, after "分" or a label such as "正确题数：" has been attached, so that text is never empty. A record without a score therefore shows "null分", and a missing count shows "正确题数：null". The score placeholder also reads "[无考试名称]", which is the exam-name text.

Each field should be judged on its own value. A missing one should show its own correct placeholder, and present values should look exactly as they do now.

Today onBindViewHolder builds six strings from the record and only then asks StringUtil.isEmpty(..., true) whether to fall back to a placeholder. For the room name and the answer time that works, because the raw getter result is what gets tested. For the other four fields the tested string is already decorated. The score is `getScore() + "分"`, and the counts and room id are `HttpHelper.newBuilder("正确题数：").append(...)` and the like. A string that always contains at least "分" or a label can never be empty, so the ternaries for "[无考试名称]", "[正确题数:*]", "[错误题数:*]" and "[无考试编号]" are dead branches. The comment above them promises a fallback that never happens for those four fields.

The visible result depends on what the getters return. Two of them, getRoomName and getAnswerTimeStr, are Strings, and the rest are probably Strings or boxed numbers. Take a record whose score is null. Today the row reads "null分". A null right count gives "正确题数：null", and a room id that is an empty string gives "考试编号：" with nothing after it. None of these is what the placeholders were written for. There is a second, smaller bug in the same spot. Even if the score fallback fired, it would say "[无考试名称]", the exam-name placeholder, so a missing score would look like a missing name.

The fix is to check each field on its raw value first and attach the decoration only to a value that is actually there. I want one small helper that turns a raw value into display text or reports that there is none. Null counts as none. Otherwise I take `String.valueOf(value)`, and text that StringUtil.isEmpty reports empty after trimming also counts as none. A second helper takes the value, a prefix, a suffix and a placeholder, and returns either the placeholder or prefix + text + suffix. All six fields go through that one path, so the rule is the same for every field. The name and time simply pass empty prefix and suffix.

I take the raw value as Object on purpose. I don't want to depend on whether getScore or getRightNum return int, Integer, double or String, and autoboxing plus String.valueOf yields the same text that string concatenation or StringBuilder.append gives today. A primitive score of 85 still shows "85分", and a primitive double 85.0 still shows "85.0分". If some getters are primitives, they can never be missing, and their rows look exactly as before. The change only shows up where a value really is absent.

For the decoration I use plain concatenation, not HttpHelper.newBuilder. The file already formats the score with `+ "分"`, and concatenation with a String label gives the same characters as the builder did. I don't have to assume anything about which append overloads that builder offers for a String argument. HttpHelper stays imported because onCreateViewHolder still inflates through it.

The placeholders become named constants next to the fields, with the score one corrected to "[无成绩]". The others keep their exact current text: "[正确题数:*]", "[错误题数:*]", "[无考试名称]", "[无考试编号]" and "????-??-?? ??:??:??". Putting them in one place makes the score mix-up obvious, and it stops the next person from copying the wrong string again. They are private, since nothing outside the adapter has any reason to read them.

The formatting moves into ExamViewHolder as a method that fills its six cached views from one MyExamListModel. The holder already owns those views, so filling them belongs there. It also lets onBindViewHolder shrink to one call plus the listener wiring. I read `items.get(position)` once instead of six times. Because the holder is nested inside the adapter, it can call the adapter's private static helpers directly. The listener code and its comment about recycled holders stay exactly as they are. ExamItemClickListener and ExamItemLongClickListener still get this adapter and the bound position, and they still read items and listener from the public fields at tap time. MyExamActivity still constructs the adapter with the same three arguments.

A few cases need care. A name of " " was a placeholder before and stays one, because isEmpty is still called with trim set to true. A name of " Exam " was shown untrimmed before, and the helper still returns the untrimmed text, so spacing does not change. A score of 0 is a real value and shows "0分", not a placeholder, because only null or blank text counts as missing. A String score of "" used to produce "分" and now produces "[无成绩]". That is the intended difference.

There is one case I deliberately leave alone. If some backend sends the literal text "null" as a string, it is still shown, since it is neither null nor blank. Guessing at sentinel strings is a different decision from making the existing placeholders reachable. The cast-then-instanceof shape of onBindViewHolder also stays. There is only one holder type, so it never matters, and reshaping it would be unrelated churn.

The class header comment and the comment inside onBindViewHolder have to follow. The header currently says onBindViewHolder formats the fields, and that moves into the holder. The in-method comment that claimed every field falls back to a placeholder is replaced by a comment on the helper that states the real rule: the check runs before any label is attached. The example in that old comment, score 85 showing "85分", still holds, and I keep it in the new comment next to the missing-score case.

Nothing a caller uses changes shape. The items and listener fields, the constructor, ExamViewHolder and its public text-view fields, and ExamListener all keep their names and types. The holder gains one public method. The only observable change is what a row shows for a field with no value.

A test should pin the behaviour down per field. Bind a record whose score, counts, id, name and time are all null. It should show "[无成绩]", "[正确题数:*]", "[错误题数:*]", "[无考试编号]", "[无考试名称]" and "????-??-?? ??:??:??". Bind a fully populated record with score 85, right count 8, error count 2 and room id 12. It should show "85分", "正确题数：8", "错误题数：2" and "考试编号：12", which is byte-for-byte what the current code prints. A whitespace-only name should still fall back, and a zero score should stay "0分".

Those two bindings are the clearest before-and-after picture. For the fully populated record, today's output and the new output are identical. For the empty record, today prints "null分", "正确题数：null", "错误题数：null" and "考试编号：null" next to the two placeholders that already worked. The new code prints six placeholders, each naming the field it stands in for.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyExamListModel records into a RecyclerView. Each record gets one row of a
  * single fixed layout, and there is no header row. onCreateViewHolder inflates the row, and
- * ExamViewHolder caches its six text views. onBindViewHolder formats the score, right and wrong
- * counts, room name, room id and answer time into those views. It also attaches new click and
+ * ExamViewHolder caches its six text views and fills them from one record: the score, right and
+ * wrong counts, room name, room id and answer time. Each field is judged on its raw value, and a
+ * missing one shows its own bracketed placeholder instead of a label wrapped around "null".
+ * onBindViewHolder has the holder fill the row and also attaches new click and
  * long-click listeners that hold this adapter and the row position, and those listeners read items
  * and listener back from the adapter when the user taps.
  */
@@ -38,6 +40,17 @@
     public List<MyExamListModel> items;
     public ExamListener listener;
 
+    /**
+     * Placeholders shown in place of a field whose value is missing from the record. Each field has
+     * its own text, so a gap in the data names the field that is empty.
+     */
+    private static final String EMPTY_SCORE = "[无成绩]";
+    private static final String EMPTY_RIGHT_NUM = "[正确题数:*]";
+    private static final String EMPTY_ERROR_NUM = "[错误题数:*]";
+    private static final String EMPTY_NAME = "[无考试名称]";
+    private static final String EMPTY_ROOM_ID = "[无考试编号]";
+    private static final String EMPTY_TIME = "????-??-?? ??:??:??";
+
     public ExamAdapter(List<MyExamListModel> items, Context context, ExamListener listener) {
         this.items = items;
         this.listener = listener;
@@ -60,21 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamViewHolder vh = (ExamViewHolder) holder;
         if (vh instanceof ExamViewHolder) {
-            // Each field falls back to a bracketed placeholder when StringUtil reports it empty;
-            // for example, a record with score 85 shows "85分".
-            String score = items.get(position).getScore() + "分";
-            String rightNum = HttpHelper.newBuilder("正确题数：").append(items.get(position).getRightNum()).toString();
-            String errorNum = HttpHelper.newBuilder("错误题数：").append(items.get(position).getErrorNum()).toString();
-            String name = items.get(position).getRoomName();
-            String id = HttpHelper.newBuilder("考试编号：").append(items.get(position).getRoomId()).toString();
-            String timer = items.get(position).getAnswerTimeStr();
-            vh.scoreView.setText(StringUtil.isEmpty(score, true) ? "[无考试名称]" : score);
-            vh.rightNumView.setText(StringUtil.isEmpty(rightNum, true) ? "[正确题数:*]" : rightNum);
-            vh.errorNumView.setText(StringUtil.isEmpty(errorNum, true) ? "[错误题数:*]" : errorNum);
-            vh.nameView.setText(StringUtil.isEmpty(name, true) ? "[无考试名称]" : name);
-            vh.roomIdView.setText(StringUtil.isEmpty(id, true) ? "[无考试编号]" : id);
-
-            vh.timeView.setText(StringUtil.isEmpty(timer, true) ? "????-??-?? ??:??:??" : timer);
+            vh.bind(items.get(position));
 
             // Listeners are replaced on every bind because holders are recycled. A holder reused
             // for position 4 must stop reporting the position it showed before.
@@ -91,6 +90,28 @@
         v = HttpHelper.inflate(parent, 2131492977, parent, false);
         vh = new ExamViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Turns a raw field value into display text, or returns null when the record has no usable
+     * value: a missing reference, or text that StringUtil reports empty after trimming.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text, true) ? null : text;
+    }
+
+    /**
+     * Wraps a present value in its label, or returns the placeholder when the value is missing. The
+     * check runs before the label is attached, so a missing field cannot hide behind it: a record
+     * with score 85 shows "85分", and one without a score shows "[无成绩]" rather than "null分".
+     */
+    private static String decorate(Object value, String prefix, String suffix, String placeholder) {
+        String text = valueText(value);
+        return text == null ? placeholder : prefix + text + suffix;
     }
 
     public class ExamViewHolder
@@ -114,6 +135,19 @@
             TextView readNumView = (TextView) v.findViewById(2131296955);
             ImageView imageView = (ImageView) v.findViewById(2131296538);
         }
+
+        /**
+         * Fills the six text views from one record, each field with its own label and its own
+         * placeholder for a missing value.
+         */
+        public void bind(MyExamListModel item) {
+            scoreView.setText(decorate(item.getScore(), "", "分", EMPTY_SCORE));
+            rightNumView.setText(decorate(item.getRightNum(), "正确题数：", "", EMPTY_RIGHT_NUM));
+            errorNumView.setText(decorate(item.getErrorNum(), "错误题数：", "", EMPTY_ERROR_NUM));
+            nameView.setText(decorate(item.getRoomName(), "", "", EMPTY_NAME));
+            roomIdView.setText(decorate(item.getRoomId(), "考试编号：", "", EMPTY_ROOM_ID));
+            timeView.setText(decorate(item.getAnswerTimeStr(), "", "", EMPTY_TIME));
+        }
     }
 
     public interface ExamListener {
